The image preview never tells the user that a picture is still loading. Each page has a loading indicator in its layout, yet it stays hidden from the moment loading starts, so a slow image looks like an empty or broken page. We want every page to show its own indicator while its image loads, and to hide it once that image has loaded, failed or been cancelled. One page finishing must not affect the indicator of another page that is still waiting. The use-photos button should keep behaving as it does now.

The preview already has a progress bar on every page, but nothing ever makes it visible. In onLoadingStarted the code asks whether the bar is GONE and then sets it to GONE in both branches. instantiateItem also hides it straight after finding it. A user who swipes to a slow picture therefore sees a page with no sign that anything is happening, and cannot tell a slow load from a failed one.

Turning one of those GONE values into VISIBLE is not enough, because of the timer that follows. Each load start creates a CountDownTimer of 2000 milliseconds with a tick every 1000, and both onTick and onFinish hide the bar. Any indicator shown at the start would be taken away by the clock within about two seconds, whether or not the image has arrived. The slow loads, which need the indicator most, would lose it first. The timer has to go, and its import goes with it.

The second obstacle is the loadingProgress field. Every instantiateItem call overwrites it, so it points at the bar of the page inflated last. The listener is shared by all pages and its callbacks act on that field, not on the page whose load they report. As long as everything stays hidden this does no harm. As soon as bars become visible, it would hide the wrong one and leave others spinning.

Take three images where the page at position 2 is inflated last, and suppose the image at position 0 finishes while the other two are still loading. Under the present lines onLoadingComplete sets the bar of position 2 to GONE, which changes nothing because it is GONE already. If I only made the bars visible at the start, that same call would hide the bar of position 2 while its image is still on the way, and the bar of position 0 would go on spinning over a finished picture.

The callbacks already receive what I need, since each is handed the view that its load belongs to, and onLoadingComplete casts that view to ImageView to set the bitmap. So I let the page's PhotoView carry its own ProgressBar as its tag, set in instantiateItem where both are looked up. A small helper in the listener reads the tag and shows or hides that bar. With the same three images, completion of position 0 now hides the bar of position 0 and leaves the other two visible.

I considered one listener per page holding its bar as a field. That would also work, but the listener keeps loadedUrls as a single list across all loads, and splitting it into many instances would change what that list means. Searching for the bar through the view's parent is another option, but it ties the listener to how the item layout is nested. The tag needs neither, and I see no other use of the PhotoView's tag in the code I am touching, though a quick search for getTag is still worthwhile.

With the tag in place the field has no purpose, so I remove it and make loadingProgress a local variable in instantiateItem. Keeping it would invite someone to use it from a callback again and bring back the mix-up. The comment above the lookups says that both shared fields are overwritten, which would no longer be true, so it now describes the photoView field and the tag instead.

onLoadingComplete hides the bar three times today: at its start, inside the runnable after the thumbnail string is made, and again after the bitmap is set. One call at the top is enough, because it acts on the right bar and nothing shows that bar again unless a new load starts. Having it first also means that trouble while scaling the thumbnail cannot leave an indicator on screen. The smallBitmapString work itself stays in the runnable as it is.

The view can be missing. An image loader that holds its views weakly may report a cancelled load with no view, so the helper returns early on null. It also checks that the tag is a ProgressBar before using it, so a view without one is simply left alone. In onLoadingFailed this replaces a direct call on the field that had no null check at all, unlike the other callbacks.

Images that are already in memory probably complete at once, with the start and complete callbacks running back to back. The bar would then go to VISIBLE and back to GONE before anything is drawn, so no flicker should appear. The initial GONE in instantiateItem stays useful for a page whose load never starts, for instance if an exception comes first: it shows no indicator, just as today.

Removing the timer does mean that the indicator lasts as long as the load does. A load that never reports an end would keep its bar on screen. I think that is the honest picture, since the page really is still waiting, and network timeouts probably end in onLoadingFailed, which hides it. The use-photos layout is still made unclickable at the start and released when a load completes or fails, though not when it is cancelled, so the button keeps behaving as it does now.

A test should pin down the mapping more than the visibility alone. It can create two views, each tagged with its own ProgressBar, start both loads on the shared listener and expect both bars to be VISIBLE. It then completes one and expects only that bar to be GONE, and fails the other and expects it to follow. A cancelled load with a null view should pass without an exception. A last check lets more than two seconds go by during a load and expects the bar to be still VISIBLE, which guards against a timer coming back. The photographing and plugin screens open this preview with an Intent, and nothing they pass has to change.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -77,11 +76,6 @@
     private RelativeLayout takePhotoLayout;
     private TextView remakeButton; //重拍
     private TextView usePhotosButton;//使用照片
-    /**
-     * Reassigned by every instantiateItem call, so it refers to the progress bar of whichever page
-     * was inflated last, not necessarily the visible one.
-     */
-    private ProgressBar loadingProgress;
     private PhotoView photoView;
     /**
      * Set by the shared listener from whichever load completed last; the use-photos button stays
@@ -110,34 +104,25 @@
          */
         final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Shows or hides the progress bar of the page whose PhotoView the callback was given.
+         * instantiateItem stores that bar as the view's tag. The loader may report no view at
+         * all, and then there is nothing to update.
+         */
+        private void setPageLoading(View view, boolean loading) {
+            if (null == view) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ProgressBar) {
+                ((ProgressBar) tag).setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (null != loadingProgress) {
-                if (View.GONE == loadingProgress.getVisibility()){
-                    loadingProgress.setVisibility(View.GONE);
-                }else {
-                    loadingProgress.setVisibility(View.GONE);
-                }
-
-            }
-            // A new two-second timer starts on every load start; each one-second tick and the
-            // finish hide the progress bar again.
-            CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (null != loadingProgress) {
-                        loadingProgress.setVisibility(View.GONE);
-                    }
-                }
-
-                public void onFinish() {
-                    if (null != loadingProgress) {
-                        loadingProgress.setVisibility(View.GONE);
-                    }
-                }
-
-            };
-            countDownTimer.start();
+            // Stays visible until this page's load completes, fails or is cancelled.
+            setPageLoading(view, true);
             // Blocks the use-photos layout while a load runs; onLoadingComplete and
             // onLoadingFailed make it clickable again.
             if (null != usePhotosLayout && usePhotosLayout.getVisibility() == View.VISIBLE) {
@@ -149,17 +134,13 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (null != loadingProgress) {
-                loadingProgress.setVisibility(View.GONE);
-            }
+            setPageLoading(view, false);
             super.onLoadingCancelled(imageUri, view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedBitmap) {
-            if (null != loadingProgress) {
-                loadingProgress.setVisibility(View.GONE);
-            }
+            setPageLoading(view, false);
             // The thumbnail is scaled to a 200dp box and compressed at quality 70 on the UI
             // thread, so when this callback runs elsewhere smallBitmapString can be filled after
             // the method returns.
@@ -169,9 +150,6 @@
                 public void run() {
                     Bitmap bitmap = BitmapUtil.scaleBitmap(loadedBitmap, DensityUtils.dp2px(200.0F), DensityUtils.dp2px(200.0F));
                     smallBitmapString = BitmapUtil.bitmapToString(bitmap, 70);
-                    if (null != loadingProgress) {
-                        loadingProgress.setVisibility(View.GONE);
-                    }
                 }
             });
             if (loadedBitmap != null) {
@@ -179,9 +157,6 @@
                 // holds for these loads.
                 ImageView imageView = (ImageView) view;
                 imageView.setImageBitmap(loadedBitmap);
-                if (null != loadingProgress) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
                 if (!loadedUrls.contains(imageUri)) {
                     loadedUrls.add(imageUri);
                 }
@@ -193,7 +168,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            loadingProgress.setVisibility(View.GONE);
+            setPageLoading(view, false);
             if (null != usePhotosLayout && usePhotosLayout.getVisibility() == View.VISIBLE) {
                 usePhotosLayout.setClickable(true);
 
@@ -394,9 +369,11 @@
         @Override
         public View instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.item_preview_browseimage, view, false);
-            // Overwrites the shared photoView and loadingProgress fields with this page's views.
+            // Overwrites the shared photoView field with this page's view. The page's progress bar
+            // travels as its tag, so the shared listener can find the bar of the image it reports.
             photoView = (PhotoView) imageLayout.findViewById(R.id.image);
-            loadingProgress = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            ProgressBar loadingProgress = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            photoView.setTag(loadingProgress);
             loadingProgress.setVisibility(View.GONE);
             // Disabled until the shared listener reports completion or failure for a load.
             if (null != usePhotosLayout && usePhotosLayout.getVisibility() == View.VISIBLE) {
